The network timeout list on the debug screen offers 20, 30, 40, 50 and the default of 65, so every explicit choice is shorter than the default. Anyone debugging a slow connection cannot give native communication more time than usual. Please also offer 90 and 120, listed after 50 and before the default entry. The existing choices must keep applying the values they apply today.

The numeric rows in the timeout list are "20", "30", "40" and "50", and the last row is labelled "Default (65)". A tester can therefore shorten the timeout but never go beyond the default. Checking whether a slow operation would finish with more time is a natural use of this setting, and the list has no row for it. I want two larger values, 90 and 120, which leave a clear gap above 65.

Today each numeric row is described in three places: a string property named by its ordinal, a branch in `getTimeout` that parses that string, and the `listOf` call in `getTimeouts`. The comment in `getTimeouts` has to warn that the order must match the `when` branches, because the dialog reports an index and not the text. I could add a sixth and a seventh property with matching branches, but `fifth` is the default label, so I would have to renumber it or let the names drift away from the row order. Keeping the numbers in one `timeoutValues` list, and deriving both the labels and the lookup from it, means a row and its value cannot get out of step.

With integers in the list there is nothing left to parse, so the `NumberFormatException` handler inside `getTimeout` has no purpose any more. `getOrElse` with a fallback of 0 keeps the present result for an index that has no numeric value, including a negative one. The default label stays a separate property, because its row means 0 and not 65, and putting 65 among the numbers would change what that row yields. `getTimeouts` adds the label after the numeric rows, so its index is always one past the end of `timeoutValues`.

Position 2 shows "40" and gives 40 both now and afterwards, and the other three existing numeric rows keep their positions as well. Position 4 does change: at present it is the default row and gives 0, whereas it becomes the "90" row and gives 90. Position 5 shows "120" and gives 120, while "Default (65)" moves to position 6 and still gives 0. That move is harmless as long as the index is only used to decode the current selection and is never saved, which is probably the case but worth confirming. I also have to check that the native side accepts values above 65, and that the dialog lets the user reach all seven rows.

A test should pin the seven labels in order and the value for each index: 20, 30, 40, 50, 90, 120 and then 0. It should also cover -1 and 7, which must both give 0. The most useful assertion is that every numeric label, parsed as an integer, equals the value returned for its own position, since that is what the user relies on when picking a row.

@@ -99,37 +99,25 @@
     }
 
     /**
-     * Row labels for the timeout list; the first four also parse to the stored value, while fifth
-     * is only a label.
-     */
-    private val first = "20"
-    private val second = "30"
-    private val third = "40"
-    private val fourth = "50"
-    private val fifth = "Default (65)"
+     * Selectable timeouts in row order, including values above the default for slow connections.
+     * The default row comes after them and is only a label.
+     */
+    private val timeoutValues = listOf(20, 30, 40, 50, 90, 120)
+    private val defaultTimeoutLabel = "Default (65)"
 
     // Maps the selected list index to a timeout; the default entry yields 0
     private fun getTimeout(position: Int):Int {
-        var value = 0
-        try {
-            // Example: position 2 reads third, "40", and returns 40; position 4, or anything
-            // outside 0..3, matches no branch and leaves value at 0.
-            when(position){
-                0-> value = first.toInt()
-                1-> value = second.toInt()
-                2-> value = third.toInt()
-                3-> value = fourth.toInt()
-            }
-        }catch (e: NumberFormatException){
-        }
-        return value
+        // Example: position 2 returns 40; the default row, or any other position outside
+        // timeoutValues, returns 0.
+        return timeoutValues.getOrElse(position) { 0 }
     }
 
     private fun getTimeouts():ArrayList<String>{
         val list = ArrayList<String>()
-        // Order must match the when branches in getTimeout, because the dialog reports the picked
-        // row's index, not its text.
-        list.addAll(listOf(first,second,third,fourth,fifth))
+        // The dialog reports the picked row's index, not its text, so the numeric rows keep the
+        // order of timeoutValues and the default row stays last.
+        list.addAll(timeoutValues.map { it.toString() })
+        list.add(defaultTimeoutLabel)
         return list
     }
 
